The recurring deposit calculator writes a history entry on every single edit once all three inputs are filled. Typing an instalment of 1000 character by character leaves entries for 1, 10, 100 and 1000, and fixing a typo adds more. The history ends up full of half-typed calculations that nobody meant to keep. Only the calculation the user actually settles on should be recorded. That is the one left on screen after a short pause, when opening history, when refreshing, or when leaving the screen. Repeating the same calculation twice in a row should not add a duplicate either.

Today `getResult` does two jobs at once. It recomputes the maturity value and shows it in `etMaturityValue`. Then, in the same call, it builds a `DBHelper` and inserts the readable `query` string under `title`. Its own doc comment says the text watchers call it after each change. So any keystroke made while the instalment, rate and quarter fields are all non-empty produces one row in the history table. The comment that sits right above the insert already admits this: each edit made while all three fields are filled adds a history entry.

Here is a concrete case. Take a rate of 8 and 4 quarters already entered, then type 1000 into the instalment field. Under the present lines that is four complete states. The queries read "(1.0 * ((1 + 0.02)^ 4.0) -1) / (1-(1 + 0.02)^ -1/3) = " followed by about 12.53, then the same with 10.0 and about 125.3, then 100.0 and about 1252.9, and finally 1000.0 and about 12529. The user wanted one of those rows; the history gets all four. Changing the quarter count from 4 to 12 makes it worse, because the intermediate value 1 is a complete input too and gets stored along the way.

The history screen is the only place these rows are read back. So the cause is simply when the record is written, not what it contains. I want to keep the record format exactly as it is, with the same `query` text and the same `insert(title, query)` call. Saved data and the history screen probably rely on that string and on the title key, and nothing about them needs to change.

What has to change is the moment of writing. I separate computing from recording. `getResult` keeps computing and showing the value, but it only remembers the record in a `pendingHistory` field. A new `saveHistory` method is the only place that touches `DBHelper`. It writes the pending record, remembers it as `lastSavedHistory`, and clears the pending one.

The pending record has to reach the database at the points where a user plausibly considers the calculation done. The first is a pause in typing. For that I use a main-looper `Handler` with a `Runnable` that calls `saveHistory`. `getResult` removes any scheduled run before doing anything else. When all three fields are complete, it queues the new record and posts the runnable again with `HISTORY_SAVE_DELAY_MS`, set to 2000. Each keystroke therefore restarts the two-second wait. In the example above, typing 1000 at a normal pace leaves only the 12529 row.

A timer alone is not enough, because the user can act before it fires. The history icon is the obvious case. If someone finishes typing and taps history within two seconds, they expect to see the calculation they just made. The fragment's own stop callback would come too late for that, since the history activity probably loads its list while it is being created. So the `ivHistory` click handler calls `saveHistory` before building the intent.

The refresh icon is the second case. It clears the three watched inputs, and that fires the watchers. With empty inputs `getResult` now drops the pending record, because nothing is on screen any more. So the refresh handler calls `saveHistory` first and records what the user was looking at before wiping it. I update the comment above that handler to say so.

The last case is leaving the screen: the example or info screens, another calculator, or the app going to the background. A new `onStop` override calls `saveHistory` before `super.onStop()`. This also covers the example and info icons, so their handlers stay untouched. `onStart` remains as it is.

I considered alternatives. The simplest would be to keep inserting on every change and delete the previous row each time, but `DBHelper` is only used here through `insert`. Deleting would mean relying on a method I would have to check exists, and it would churn the table anyway. Another would be to write only from `onStop`, but that misses the history-click case described above and loses the pause behaviour. A third would be to watch `etMaturityValue` instead of the inputs. That changes nothing about frequency, and the note above the watchers deliberately avoids re-entering `getResult` through that field. The handler-plus-flush approach keeps all of this inside the fragment and reuses the existing parse, formula and query text unchanged.

Duplicates come next. If the user edits a field and puts the old value back, the record is identical to the one already stored. `saveHistory` compares the pending text with `lastSavedHistory` and drops it without writing when they are equal. The comparison is on the full query string, including the computed sum, so any real difference in input gives a new row. This only suppresses consecutive repeats. A calculation done, changed, and done again later still reappears after something else has been stored in between.

There are several edge cases. When an input becomes incomplete, the else branch clears the result field and now also clears `pendingHistory`. A half-edited calculation is therefore not written after the user empties a field. `getActivity()` can be null if the posted runnable fires after the fragment is detached. `saveHistory` removes the callbacks first and returns early in that case. It also wraps the insert in a try/catch that only prints the stack trace, matching how `getResult` handles failures. If the insert throws, the pending record stays and a later flush tries again. The database failure still cannot affect the shown value, because that value is now set on a different path. I reword the comment above `etMaturityValue.setText` to say the record is only queued there.

One more subtlety concerns an exception inside `getResult` after the callbacks were removed. The previously queued record then stays pending without a timer. It still describes what is on screen, because the result field keeps its last value, so the next flush on stop, refresh or history records it correctly.

The only new imports are `android.os.Handler` and `android.os.Looper`. The fields are package-private like the others, apart from the constant, so `FragmentRecuringDeposite_ViewBinding` and the `new FragmentRecuringDeposite()` call in `MainActivity` see no difference. The bound view fields and the constructor stay as they are. The one behaviour a user notices is fewer, later history rows: one per settled calculation instead of one per keystroke.

A test should pin down a few things. Entering 1000, 8 and 4 keystroke by keystroke and then letting the handler run produces exactly one stored row, ending in the 12529 value. Tapping history before the delay still stores that row before the history screen opens. Refresh stores the on-screen calculation and then nothing further. Emptying one field and stopping the fragment stores nothing new. Restoring an identical input twice produces only one row.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -60,6 +62,25 @@
     int id;
     String trackCode;
 
+    /**
+     * How long the three inputs must stay unchanged before the calculation on screen is written
+     * to the history.
+     */
+    private static final long HISTORY_SAVE_DELAY_MS = 2000;
+    /**
+     * The record of the calculation currently on screen that has not been written yet, and the
+     * last record that was written; a record equal to the last written one is not written again.
+     */
+    String pendingHistory;
+    String lastSavedHistory;
+    final Handler historyHandler = new Handler(Looper.getMainLooper());
+    final Runnable saveHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveHistory();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +99,13 @@
 
         // These icons belong to MainActivity and are shared by the calculator screens;
         // setOnClickListener replaces the previous handler, so the icons act for whichever
-        // fragment last created its view. Clearing the three watched inputs fires their watchers,
-        // and getResult then finds them empty.
+        // fragment last created its view. The calculation still waiting to be recorded is written
+        // first; clearing the three watched inputs then fires their watchers, and getResult finds
+        // them empty and queues nothing.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveHistory();
                 etInstallment.setText("");
                 etInsterestRate.setText("");
                 etNumberOfQuartes.setText("");
@@ -104,6 +127,9 @@
         MainActivity.getInstance().ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The calculation just made must already be stored when the history screen
+                // loads, even if the pause before recording has not run out yet.
+                saveHistory();
                 Intent intent = new Intent(getActivity(), ActivityHistory.class);
                 intent.putExtra("calcName", title);
                 intent.putExtra("trackCode", trackCode);
@@ -233,10 +259,12 @@
 
     /**
      * Recomputes the maturity value from the current input text; each watcher calls it after each
-     * change.
+     * change. The history record is only queued here and written by saveHistory once the inputs
+     * rest, or when the screen is refreshed, left, or the history is opened.
      */
     private void getResult() {
 
+        historyHandler.removeCallbacks(saveHistoryRunnable);
         try {
 
             // All three trimmed inputs must be non-empty; otherwise the result field is cleared
@@ -265,21 +293,22 @@
                     // limit instead: three monthly instalments per quarter with no interest.
                     double sum = insterestRate == 0 ? numberOfQuartes * 3 * installment
                             : (Math.pow(1 + insterestRate, numberOfQuartes) - 1) / (1 - (Math.pow(1 + insterestRate, -0.333333333))) * installment;
-                    // The result is shown before the record is stored, so a failure in the
-                    // database step still leaves the new value visible.
+                    // The result is shown first; the record for it is only queued here and is
+                    // written later by saveHistory, so a failure in the database step cannot
+                    // affect the value shown.
                     etMaturityValue.setText(Utils.decimalFormater(sum));
 
-
-
-                    // A new DBHelper is created and one row inserted on every call that reaches
-                    // here, so each edit made while all three fields are filled adds a history
-                    // entry.
+                    // Each edit replaces the queued record and restarts the pause timer, so only
+                    // a calculation the user stops at reaches the history, not every keystroke on
+                    // the way to it.
                     query=query+sum;
-                  DBHelper dbHelper=new DBHelper(getActivity());
-                  dbHelper.insert(title,query);
+                    pendingHistory = query;
+                    historyHandler.postDelayed(saveHistoryRunnable, HISTORY_SAVE_DELAY_MS);
 
                 } else {
+                    // An incomplete input leaves no calculation on screen, so nothing is queued.
                     etMaturityValue.setText("");
+                    pendingHistory = null;
                 }
         } catch (Exception e) {
             // Any exception is only printed; the result field keeps whatever was last written to
@@ -315,4 +344,37 @@
         lblRss.setText(Pref.getString(getActivity(),AppConstant.DEFAULT_CURRENCY_SETTING));
     }
 
+    /**
+     * Leaving the screen, including for the example or info screens, records the calculation
+     * that is still waiting for its pause to run out.
+     */
+    @Override
+    public void onStop() {
+        saveHistory();
+        super.onStop();
+    }
+
+    /**
+     * Writes the queued record through DBHelper under the title, unless nothing is queued or it
+     * equals the record written last. A failed write keeps the record queued for the next try.
+     */
+    private void saveHistory() {
+        historyHandler.removeCallbacks(saveHistoryRunnable);
+        if (pendingHistory == null || getActivity() == null) {
+            return;
+        }
+        if (pendingHistory.equals(lastSavedHistory)) {
+            pendingHistory = null;
+            return;
+        }
+        try {
+            DBHelper dbHelper = new DBHelper(getActivity());
+            dbHelper.insert(title, pendingHistory);
+            lastSavedHistory = pendingHistory;
+            pendingHistory = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
